A row of progress bars can end up driven by several random animations at once. If the plugin is paused and resumed before a row's current step has finished, the old loop carries on and resume starts another beside it. Resuming during the scale-in has the same effect. The bar and label then jump between competing values, and the extra loops never go away while the plugin stays resumed. Each row should follow exactly one random loop, however often the plugin is paused, resumed or started. Calling animateBarRandom on a row that is already moving should leave it undisturbed.

The random movement of a row is a chain. animateBarRandom builds a ValueAnimator from the bar's current progress to a new random value, runs it for 200 ms, and calls itself from onAnimationEnd as long as isResumed is true. Nothing records that a chain exists. The only thing that ever ends one is a step finishing while the plugin is not resumed.

That makes the stop depend on timing. A pause does not touch the step in flight; it only matters if the plugin is still paused when that step ends. If the plugin is resumed sooner, the end listener sees isResumed as true and goes on as though nothing had happened. Meanwhile resume, when isAnimating is set, has called animateBars(false), which calls animateBarRandom for every row. From then on the row has two chains, and neither knows about the other.

Take a bar at 30 that has drawn 75. Halfway through the step, at 100 ms, it stands at about 52. Suppose a pause and a resume have both happened by then and isAnimating is set. Under the present lines resume starts a second animator from 52 towards, say, 10, while the first still heads for 75. On each frame both write to the same bar and label, so the row is pulled up and down at once.

It does not settle either. The first animator ends at 200 ms and chains, and the second ends about 100 ms later and chains too. Another quick pause and resume finds both of them in flight and adds a third. The count only falls when a pause outlasts the running steps, so a row can keep flickering for as long as the plugin stays resumed.

The scale-in opens a wider window for the same fault. The third row waits 400 ms and then grows for 800 ms, so its scale-in finishes around 1200 ms. ProgressRestartListener calls animateBarRandom on the plugin, presumably when the scale-in ends. If resume has already set that row moving in the meantime, this call starts a second chain, and no tight timing is needed to get there.

The missing piece is a per-row answer to the question of whether this row is already moving. I give each row a small object, RowCycle, that holds its bar, its label and an isRunning flag, and keep these objects in a map keyed by the row's ViewGroup. animateBarRandom looks up or creates the cycle and calls begin, which takes a step only if none is playing. Resume and the scale-in listener both go through that one function, so both are covered by the same check.

Under the new lines the bar from 30 to 75 behaves differently. At the quick resume isRunning is still true, so begin does nothing and the step goes on to 75. At its end the flag is cleared, isResumed is true, and the next step starts from 75. One animator writes to the row throughout. If the pause lasts longer than the step, the flag is cleared, the isResumed check stops the chain, and the later resume calls begin, which starts from 75 just as the present code does.

The alternative I weigh is to cancel the running animator and start a fresh one. That also leaves a single chain, but cancelling a ValueAnimator calls onAnimationEnd as well, and that is exactly where the chain continues. I would need a further check there to tell a cancelled step from a finished one. It would also cut a step short on every quick resume for no visual gain, whereas letting it finish is simpler and smoother.

Stopping the animators on pause is another option, but it puts the guarantee in the wrong place. The call at the end of a scale-in could still meet a row that resume has set going, without any pause in between. Checking at the single point where a cycle begins covers every route. The existing rule that a step in flight plays out after a pause also stays as it is.

The order of the flag changes matters. isRunning is set before the animator starts, and in the end listener it is cleared before isResumed is read. If the plugin is paused at that moment, the cycle is left idle and ready for the next begin. If it is resumed, step sets the flag again straight away. A plain field is enough, because the animation callbacks and the calls into the plugin should all run on the main thread.

The internal continuation calls step rather than animateBarRandom, so it needs no lookup every 200 ms. The two children are now cast once, when the cycle is created, instead of at every step. A row with the wrong layout still throws ClassCastException from its first animateBarRandom call, since that is when the cycle is built. A row whose children were swapped later would keep driving the old ones, but these rows are inflated from a layout, so I do not expect that.

The map holds its rows as long as the plugin lives. The plugin already works through its own view, which contains those rows, so this should add no real lifetime, provided the view is created once per plugin. That assumption about the base class is worth a check. Views compare by identity, so overwriting row ids with their index does not disturb the lookup.

animateBarRandom keeps its name, parameter and visibility, so ProgressRestartListener needs no change. What differs for a caller is that a call on a moving row now starts nothing. Duration, value range and text updates stay the same. With only one callback of interest left, AnimatorListenerAdapter replaces the interface with its three empty methods. The comments that describe the chain, on the file, in resume and beside the scale-in, need to say that a row has a single cycle.

A test should pin down the count of running steps rather than their random values. Calling animateBarRandom twice on one row, with the plugin resumed, should leave one animation at work, and it should still be one after several steps have ended. A second case should let a step end while paused and check that the next call moves the row again, since a flag that was never cleared would freeze the bar for good. A third should resume midway through the scale-in and check the row once that has finished.

@@ -1,13 +1,15 @@
 /*
  * Animates each row of a progress group, each holding a bar and a label, toward random values in a
  * loop. start scales the rows in one after another. Each finished scale-in hands its row to
- * animateBarRandom, which animates from the current value to a new random one. It then chains
- * itself again on end while the plugin is resumed. Once the plugin is not resumed the chain
- * lapses, and resume restarts it only when isAnimating is set.
+ * animateBarRandom, which sets the row's RowCycle going unless it is already running. The cycle
+ * animates from the current value to a new random one and takes its next step on end while the
+ * plugin is resumed. Once the plugin is not resumed the cycle lapses, and resume sets it going
+ * again only when isAnimating is set.
  */
 package plugin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -25,10 +27,15 @@
 /**
  * Linear progress bars.
  *
- * Each bar is repeatedly animated to a random value.
+ * Each bar is repeatedly animated to a random value. A row never runs more than one such cycle,
+ * however often the plugin is paused, resumed or started.
  * [layout_plugin_39][R.layout.layout_plugin_39]
  */
 class ProgressBarsPlugin(context: Context) : MonitorPluginBase(context) {
+
+    // The random cycle of each row, created when the row first moves. Resume and a finished
+    // scale-in both reach a row's cycle through this map.
+    private val rowCycles = HashMap<ViewGroup, RowCycle>()
 
     override fun applyColor(color: Int) {
         view.findViewById<ImageView>(R.id.square).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -51,7 +58,8 @@
     override fun resume() {
         super.resume()
         // Runs only while isAnimating is set; clears it and restarts the random cycle without the
-        // scale-in.
+        // scale-in. A row that is still playing its last step carries on with that cycle and gets
+        // no second one.
         if (isAnimating) {
             isAnimating = false
             animateBars(false)
@@ -68,34 +76,8 @@
     )
 
     fun animateBarRandom(viewGroup: ViewGroup) {
-        // Child 0 must be the bar and child 1 the label; any other row layout throws
-        // ClassCastException here.
-        val barProgressView = viewGroup.getChildAt(0) as HorizontalBarProgressView
-        val textView = viewGroup.getChildAt(1) as TextView
-        val current = barProgressView.progress
-        // Gives 0 to 99. For example, a bar at 30 that draws 75 animates from 30 to 75 over 200
-        // ms.
-        val randomInt = abs(Random().nextInt(100))
-        val valueAnimator = ValueAnimator.ofInt(current, randomInt).setDuration(200)
-        valueAnimator.addUpdateListener(ProgressTextUpdater(barProgressView, textView))
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarting from the end listener forms an endless chain of 200 ms steps. The
-                // isResumed check lets the chain stop once the plugin is paused.
-                if (isResumed) animateBarRandom(viewGroup)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        valueAnimator.addListener(listener)
-        valueAnimator.start()
+        // Leaves a row that is already moving undisturbed.
+        rowCycles.getOrPut(viewGroup) { RowCycle(viewGroup) }.begin()
     }
 
     private fun animateBars(init: Boolean) {
@@ -110,7 +92,8 @@
                 view.scaleY = 0f
                 view.alpha = 1f
                 // Row i waits i*200 ms, so the third row (i=2) starts after 400 ms. It then grows
-                // from zero to full size over 800 ms, decelerating.
+                // from zero to full size over 800 ms, decelerating. If resume has set the row's
+                // cycle going by then, the end of the scale-in starts no other.
                 view.animate().scaleX(1f)
                     .scaleY(1f).setDuration(800)
                     .setStartDelay((i * 200).toLong())
@@ -124,4 +107,42 @@
         }
     }
 
+    /**
+     * The random cycle of a single row.
+     *
+     * Child 0 of the row must be the bar and child 1 the label; any other row layout throws
+     * ClassCastException on creation.
+     */
+    private inner class RowCycle(row: ViewGroup) {
+        private val barProgressView = row.getChildAt(0) as HorizontalBarProgressView
+        private val textView = row.getChildAt(1) as TextView
+
+        // True from the start of a step until its end, also when the plugin is paused meanwhile.
+        private var isRunning = false
+
+        fun begin() {
+            // A step in flight checks isResumed when it ends, so it continues the cycle itself.
+            if (!isRunning) step()
+        }
+
+        private fun step() {
+            val current = barProgressView.progress
+            // Gives 0 to 99. For example, a bar at 30 that draws 75 animates from 30 to 75 over
+            // 200 ms.
+            val randomInt = abs(Random().nextInt(100))
+            val valueAnimator = ValueAnimator.ofInt(current, randomInt).setDuration(200)
+            valueAnimator.addUpdateListener(ProgressTextUpdater(barProgressView, textView))
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Stepping again from the end listener forms an endless chain of 200 ms steps.
+                    // The isResumed check lets the chain stop once the plugin is paused.
+                    isRunning = false
+                    if (isResumed) step()
+                }
+            })
+            isRunning = true
+            valueAnimator.start()
+        }
+    }
+
 }
